Let other screens open the create-meeting screen with the form already filled in. Today it ignores whatever its launcher passes, so starting a meeting from a screen that already knows the topic or the devices means typing and inviting everything again.

The screen should accept optional `name`, `content`, `talker` and `participants` extras, the keys it already uses when it opens the meeting. Each extra should fill its part of the form, and the user can still edit the text or invite more people. A launch without these extras must behave as it does now.

When this screen starts, `initView` asks the presenter for the template list and calls `setDefaultMainSpeaker`. Nothing there looks at the launch intent, so a topic or a set of devices that the launching screen already holds is lost. The user then has to type the topic, content and speaker by hand, and has to go through the participant picker for devices that were known before the screen opened.

The outgoing side already has a vocabulary for these values. `submitMeeting` sends the topic as `name`, the content as `content`, the speaker as `talker` and the invited devices as `participants`. I want the incoming extras to use the same four keys, because a second set of names for the same values would only invite mistakes. To keep both directions in step, I put the keys in a companion object and use them for reading and for writing. The strings do not change, so `MeetingActivity` receives the same extras as before.

The natural place to read the extras is the end of `initView`, after the existing two calls. The three texts share one small helper that takes a `TextView` and a key. It writes the value only when the extra is present and not blank; otherwise it leaves the field alone. A launcher that passes only `name` therefore fills the topic and nothing else, and a value made of spaces counts as no value.

The participants need more thought than the texts. The merge rule already exists in the `REQUEST_PARTICIPANTS` branch of `onActivityResult`: a device joins the adapter's list only if no entry has the same `uuid`, and the adapter is notified afterwards. I could assign the launch list to the adapter directly, but then a list with a repeated device would show it twice, and the two ways of inviting would follow different rules. I prefer to move the merge into `addParticipants` and call it from both places.

An example shows the difference. Suppose a launcher passes `name` as "Weekly sync" and `participants` with uuids "a1" and "b2". Under the present lines `initView` reads neither value, so the launch adds no text and no devices to the form. Under the new lines the topic field shows "Weekly sync" and the list holds "a1" and "b2". If the picker then returns "b2" and "c3", the list becomes "a1", "b2", "c3", because the entry for "b2" is already there.

The merge must give the picker the results it gives today. An empty result still changes nothing and does not notify the adapter, since `addParticipants` returns early for an empty list. A non-empty result still keeps existing entries, appends new ones in order and notifies once, even when every device was already present. The function takes a non-null list, and only the launch path uses a safe call, because there a missing `participants` extra is the ordinary case. I am not adding any new tolerance for a picker result that lacks its `bean` list.

Copying device by device also has a benefit for the launch list. The adapter keeps its own list, and the `ArrayList` held by the intent is only read, so later invitations do not alter what the launcher sent. The device objects themselves are shared, which is also how the picker result is treated now. Within one launch list, uuids "a1" and "a1" give a single entry, because each check looks at the list as it grows.

I am leaving out the other values that `submitMeeting` sends, such as `mode`, `mainSpeaker` and `record`. Which speaker device is acceptable probably depends on the meeting type, so a prefilled device would need rules of its own, and `initView` already sets a sensible default. The three texts and the participants are what the user would otherwise have to enter again, and none of them depends on another choice in the form.

There is one compatibility point to check. A launcher that already passes one of these four keys would now see it take effect, where until now it had none. I think that is unlikely for a screen that reads none of them at start, but the places that open this route should be searched for them. The existing tests in `MeetingActivityTest` reach this screen by following two other screens and cast the result to `CreateMeetingActivity`. The class and its route stay as they are, so those tests should be unaffected.

A test should pin down three launches: one with all four extras, one with only `name`, and one with none, where the fields and the participant list match today's. It should also deliver a picker result after a prefilled launch and check that the overlapping uuid appears once and the order is kept. Finally, it should submit the form and check that the outgoing intent still carries its values under the literal keys `name`, `content`, `talker` and `participants`, so that the constants cannot drift unnoticed.

@@ -54,6 +54,15 @@
 class CreateMeetingActivity : BaseMvpActivity<CreateMeetingPresenter>(), View.OnClickListener,
     MeetingTemplateCallback {
 
+    companion object {
+        // Optional launch extras that prefill the form. submitMeeting passes the same values on to
+        // MeetingActivity under the same keys.
+        const val EXTRA_NAME = "name"
+        const val EXTRA_CONTENT = "content"
+        const val EXTRA_TALKER = "talker"
+        const val EXTRA_PARTICIPANTS = "participants"
+    }
+
     // Request codes that onActivityResult uses to tell the participant picker apart from the main
     // speaker picker.
     private val REQUEST_PARTICIPANTS = 87
@@ -176,6 +185,37 @@
         // user switches mode.
         presenter.getTemplateList()
         setDefaultMainSpeaker()
+        prefillFromIntent()
+    }
+
+    // Fills the form from the extras of the launch intent; each of them is optional.
+    private fun prefillFromIntent() {
+        prefillText(etTopic, EXTRA_NAME)
+        prefillText(etContent, EXTRA_CONTENT)
+        prefillText(etSpeaker, EXTRA_TALKER)
+        intent.getParcelableArrayListExtra<MonitorDevice>(EXTRA_PARTICIPANTS)?.let {
+            addParticipants(it)
+        }
+    }
+
+    // A missing or blank extra leaves the field untouched.
+    private fun prefillText(field: TextView, key: String) {
+        val value = intent.getStringExtra(key)
+        if (!value.isNullOrBlank()) {
+            field.text = value
+        }
+    }
+
+    // Merges by uuid and keeps existing entries. For example, [A, B] plus [B, C] gives [A, B, C].
+    private fun addParticipants(devices: List<MonitorDevice>) {
+        if (devices.isEmpty()) return
+        val participants = mParticipantsAdapter.data
+        devices.forEach { device ->
+            if (participants.none { it.uuid == device.uuid }) {
+                participants.add(device)
+            }
+        }
+        mParticipantsAdapter.notifyDataSetChanged()
     }
 
     private fun setDefaultMainSpeaker() {
@@ -311,15 +351,15 @@
             // With no participants the extra is left out entirely, so the receiver finds no
             // "participants" key.
             if (participants.isNotEmpty()) {
-                intent.putExtra("participants", participants as Serializable)
+                intent.putExtra(EXTRA_PARTICIPANTS, participants as Serializable)
             }
         }
 
         intent.putExtra("type", mType)
         intent.putExtra("isAdministrator", true)
-        intent.putExtra("name", name.toString())
-        intent.putExtra("content", content.toString())
-        intent.putExtra("talker", speaker.toString())
+        intent.putExtra(EXTRA_NAME, name.toString())
+        intent.putExtra(EXTRA_CONTENT, content.toString())
+        intent.putExtra(EXTRA_TALKER, speaker.toString())
         intent.putExtra("mode", mMode)
         intent.putExtra("mainSpeaker", mBroad as Parcelable)
         intent.putExtra("record", recordSwitch.isChecked)
@@ -355,18 +395,7 @@
             }
             REQUEST_PARTICIPANTS -> {
                 //选择参会人员
-                val participants = data.getParcelableArrayListExtra<MonitorDevice>("bean")
-                val listAdapter = mParticipantsAdapter.data
-                if (participants.isNotEmpty()) {
-                    // Merges by uuid and keeps existing entries. For example, [A, B] plus a result
-                    // of [B, C] gives [A, B, C].
-                    participants.forEach { device ->
-                        if (listAdapter.firstOrNull { it.uuid == device.uuid } == null) {
-                            mParticipantsAdapter.data.add(device)
-                        }
-                    }
-                    mParticipantsAdapter.notifyDataSetChanged()
-                }
+                addParticipants(data.getParcelableArrayListExtra<MonitorDevice>("bean"))
             }
         }
     }
